The emoji library spells out the same rules more than once. The expansion of the loaded categories into base emojis plus their skins is written separately for the char index and for the sorted list, and the hyphen-to-underscore filename rule is repeated for emojis and for skins. If one copy changes and the other does not, lookups and drawable names can drift apart. The lookup functions are also more roundabout than they need to be. Please state each rule once and simplify findByChar and matchType. Results, ordering and public signatures must stay exactly as they are.

Two places walk the loaded categories in nearly the same way. The char index takes loadEmojis(), flattens the values and emits each emoji's char followed by the chars of its skins. The assignment to sortedEmojis flattens emojisByCategory and emits each emoji followed by its skins, then sorts by char. Both carry their own null fallback for skins. The only real difference is that one maps to char early and the other keeps the Emoji objects.

That duplication matters because the two structures have to agree. matchType answers from charIndex and findByChar answers from sortedEmojis, and SpannableExtensionsKt calls both with the same string, acting on EXACT_MATCH and IMPOSSIBLE_MATCH. If someone changed the expansion in one place only, matchType could report an exact match for a char that findByChar cannot resolve. One function that yields every emoji followed by its skins removes that risk. The index then maps the result to char, and the sorted list sorts it.

A tempting alternative is to build the index straight from sortedEmojis, since it already contains every entry. I prefer not to. sortedEmojis starts as an empty list and is assigned only after emojisByCategory has been filled, so the index would depend on a side effect of loadEmojis() instead of on its return value. If the index were ever built between those two steps, it would be empty, and it is probably built only once. Passing the returned map to the shared function keeps the dependency explicit, as it is today.

The order of the expansion has to survive. Today each base emoji is followed directly by its own skins, in category iteration order, and sortedBy is stable, so entries with equal chars keep that relative order. The shared function produces the same sequence, which means the sorted list is identical, including the position of any duplicates. The groupBy on the first Char also sees the strings in the same order as now.

In normalized, the replacement of '-' by '_' is written once for the emoji and once for each skin, and the skin copy goes through a local val that is returned immediately. I move the rule into a small private function and let the skin lambda return the copy directly. Suppose an emoji has the filename "thumbs-up" and a skin has "thumbs-up-dark": both the present and the new code give "thumbs_up" and "thumbs_up_dark". The skin still takes emoji.meta, and a null skins list stays null because the safe call is kept.

I keep these helpers as private functions of the enclosing object and do not add them as members of Emoji. Emoji gets serialized in Java's sense, and as far as I know it declares no serialVersionUID, so a new non-private member could alter the computed default. That is a needless risk for a tidy-up, and a helper that takes the categorised map or a filename reads just as well.

findByChar turns a negative binarySearch result into null by hand. getOrNull does exactly that: an absent char might give -3, and both forms return null, while a found index such as 4 returns sortedEmojis[4] in both. A non-negative result from binarySearch is always within the list, so getOrNull cannot hide an out-of-range bug here. RichTextSpanProvider uses a safe call on the result, so the nullable return type must stay, and it does.

matchType keeps a mutable variable, loops over the bucket and returns from inside the lambda on an exact hit. The outcome is really three ordered questions: whether the bucket contains the request, whether any entry starts with it, and otherwise no match. A when expression says that directly. Suppose the bucket holds a thumbs-up and the same thumbs-up with a skin tone. A request for the plain thumbs-up gives EXACT_MATCH now and afterwards, because equality wins wherever the entry sits. A request with only the first UTF-16 unit of that emoji gives POSSIBLE_MATCH in both versions.

The empty request deserves care, because every string starts with the empty string. Today firstOrNull() yields null, no bucket is found, and the result is IMPOSSIBLE_MATCH. The new code makes a missing bucket an empty list, so neither the containment check nor any can succeed and the result is the same. On cost, a request without an exact hit may now scan the bucket twice where one pass was enough, although the prefix scan stops at the first hit. These are plain string comparisons in memory, so I accept that for the clearer form.

Tests should pin the behaviour that has to hold. For a base emoji with skins, findByChar should return both the base and each skin, with underscored filenames and the parent's meta on the skin. matchType should return EXACT_MATCH for both of those chars, POSSIBLE_MATCH for a proper prefix that is not an entry itself, and IMPOSSIBLE_MATCH for an empty string and for ordinary text outside the catalogue. A check that every char accepted as exact also resolves through findByChar would guard the agreement between the two structures.

@@ -61,10 +61,8 @@
          * Keys are the first Char of each string, so emojis whose first Char is the same UTF-16
          * unit share one bucket.
          */
-        loadEmojis()
-            .values
-            .flatten()
-            .flatMap { emoji -> listOf(emoji.char) + (emoji.skins ?: emptyList<Emoji>()).map { it.char } }
+        flattenWithSkins(loadEmojis())
+            .map { it.char }
             .groupBy { it.first() }
     }
 
@@ -86,44 +84,38 @@
     }
 
     // Skins always take the parent emoji's meta
-    private fun normalized(emoji: Emoji): Emoji {
-        // Hyphens become underscores in emoji and skin filenames, so "a-b" turns into "a_b", which
-        // is the name getDrawableResId looks up after the "emoji_" prefix.
-        return emoji.copy(
-            filename = emoji.filename.replace('-', '_'),
-            skins = emoji.skins?.map { 
-                val skin = it.copy(
-                    filename = it.filename.replace('-', '_'),
-                    meta = emoji.meta
-                )
-                skin
-            }
-        )
-    }
+    private fun normalized(emoji: Emoji): Emoji = emoji.copy(
+        filename = normalizedFilename(emoji.filename),
+        skins = emoji.skins?.map { skin ->
+            skin.copy(filename = normalizedFilename(skin.filename), meta = emoji.meta)
+        }
+    )
+
+    // Hyphens become underscores in emoji and skin filenames, so "a-b" turns into "a_b", which
+    // is the name getDrawableResId looks up after the "emoji_" prefix.
+    private fun normalizedFilename(filename: String): String = filename.replace('-', '_')
+
+    // Every emoji, each followed directly by its own skins. The char index and the sorted list are
+    // both built from this, so they always cover the same chars.
+    private fun flattenWithSkins(categorized: Map<String, List<Emoji>>): List<Emoji> =
+        categorized.values.flatten().flatMap { listOf(it) + it.skins.orEmpty() }
 
     fun findByChar(char: String): Emoji? {
         // The binary search is only valid because sortedEmojis is ordered by char with the same
         // String comparison. It returns null before loading or when the char is absent.
         val index = sortedEmojis.binarySearch { it.char.compareTo(char) }
-        return if (index < 0) { null } else { sortedEmojis[index] }
+        return sortedEmojis.getOrNull(index)
     }
 
     fun matchType(request: String): MatchType {
-        var matchType = MatchType.IMPOSSIBLE_MATCH
-        // An empty request has no first char, so it finds no bucket and stays IMPOSSIBLE_MATCH.
-        charIndex[request.firstOrNull()]?.forEach {
-            when {
-                // An exact hit ends the scan at once. A request that is only a prefix of some
-                // char, such as a base emoji that starts a skin char, gives POSSIBLE_MATCH.
-                it == request -> {
-                    return MatchType.EXACT_MATCH
-                }
-                it.startsWith(request) -> {
-                    matchType = MatchType.POSSIBLE_MATCH
-                }
-            }
+        // An empty request has no first char, so it finds no bucket and gives IMPOSSIBLE_MATCH.
+        val candidates = charIndex[request.firstOrNull()].orEmpty()
+        return when {
+            // An exact hit wins over any longer char that merely starts with the request.
+            request in candidates -> MatchType.EXACT_MATCH
+            candidates.any { it.startsWith(request) } -> MatchType.POSSIBLE_MATCH
+            else -> MatchType.IMPOSSIBLE_MATCH
         }
-        return matchType
     }
 
     private val emojisByCategory = HashMap<String, List<Emoji>>()
@@ -146,11 +138,7 @@
             }
             // Skins go in as separate entries, so findByChar resolves a skin char as well as a
             // base char.
-            sortedEmojis = emojisByCategory
-                .values
-                .flatten()
-                .flatMap { listOf(it) + (it.skins ?: emptyList<Emoji>()) }
-                .sortedBy { it.char }
+            sortedEmojis = flattenWithSkins(emojisByCategory).sortedBy { it.char }
         }
         
         return emojisByCategory
